The shop picker shows areas as provinces and shops as cities, and a province's id is simply its position in `addressList`. When the picker asks for cities, that id is looked up in whatever `addressList` holds at that moment. If the list is reassigned or refilled after the areas were shown, for example after the complaint form data reloads, the user can see one area's name but get another area's shops, or the lookup can fail outright. A chosen area should always yield the shops of the area that was actually offered.

Right now `provideProvinces` walks `addressList` and gives each area a province id equal to its index. It keeps nothing about what it offered. Later the picker hands that id back to `provideCitiesWith`, which calls `addressList.get(provinceId)` on the field as it stands at that moment. The class comment admits the weakness: it requires that `addressList` "stay unchanged between the two calls". Nothing enforces that rule, and the one place I know of that sets the field, `ComplaintAddFragment`, assigns `complaintPreData.shopsList` straight to it. So the provider shares the caller's list by reference. Any reload of that data between the two calls breaks the link between what the user saw and what gets looked up.

Take an example. `addressList` holds areas A, B and C when provinces are requested, so the user sees A, B and C with ids 0, 1 and 2. The form data then reloads and the field becomes X and Y. If the user picks B (id 1), the current code returns Y's shops under B's label. The shop id copied onto each `City` then belongs to the wrong area, and a complaint can end up filed against the wrong shop. If the user picks C (id 2), `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The same happens if the list object itself is cleared and refilled, because the provider holds the same reference.

The cause is that a province id only has meaning relative to the list the provinces were built from, and that list is never kept. So the fix is for `provideProvinces` to take its own copy of the areas it offers and store it in a private field. `provideCitiesWith` then resolves the id against that copy. With the copy in place, picking B gives B's shops and picking C gives C's shops, whatever `addressList` holds by then. Copying the list, and not just keeping the reference, matters because the caller's list can be mutated in place.

One alternative would be to store the area name or some key as the id and search `addressList` for it when cities are requested. `Province.id` is an int and areas carry no numeric key that I know of. Names can repeat, and a search in the live list would still answer from newer data than the user saw. Another alternative is to leave things as they are and tighten the comment. That leaves the fragment to guarantee ordering it probably cannot control during a reload. Keeping the offered list is the smallest change that makes the id mean what it meant when it was handed out.

I copy only the outer list, not the areas or their shop lists. A reload most likely produces fresh `CArea` beans, so the old beans stay as they were. If some code mutated an area's `shops` in place, that would still show through. I consider that much less likely and leave it alone.

One edge case is a call to `provideCitiesWith` before any provinces were offered. The picker should not do this, but the current code would answer from `addressList`. To keep that behaviour, the lookup falls back to `addressList` while the copy is still null. A null `addressList` when provinces are requested still throws as before, because copying a null list fails with a `NullPointerException` just as `list.size()` did. The field's documented contract holds. An id outside the offered list still throws `IndexOutOfBoundsException`, as today. I do not want to hide a picker bug behind an empty answer.

Behaviour that does not change: ids, names, `info` and `shopId` on cities are filled exactly as before, an area with null `shops` still gets an empty list, and counties and streets are still answered with null. The public `addressList` field keeps its name and type, so the fragment's assignment compiles and works as before. A new assignment now takes effect the next time provinces are requested, not in the middle of a selection.

Some comments have to change with the code. The class comment must drop the rule that the list stay unchanged and say instead that ids are resolved against the copy taken when provinces are offered. The field comment should say when a change to `addressList` takes effect. The inline note that id 2 means `addressList.get(2)` must now refer to the kept copy.

A test should offer provinces from a three-area list, then replace `addressList` with a two-area list, and then request cities for ids 1 and 2. Both should return the shops of the original B and C. A second test should clear and refill the same list instance and check that the result is the same. A third should request cities without first requesting provinces and check that the live list is used.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level picker from the addressList field. Each area becomes a province whose id is
  * its index in that list, and each shop of a chosen area becomes a city whose id is its index in
- * that area's shop list. The picker passes a province id back to provideCitiesWith, which uses it
- * directly as a list index. So addressList must be set before provinces are requested and must
- * stay unchanged between the two calls. Counties and streets are answered with null, so selection
- * stops at the shop level.
+ * that area's shop list. provideProvinces keeps its own copy of the areas it offered, and
+ * provideCitiesWith resolves the province id the picker passes back against that copy, so
+ * reassigning or refilling addressList after provinces were offered cannot shift a selection to
+ * another area. addressList must still be set before provinces are requested. Counties and
+ * streets are answered with null, so selection stops at the shop level.
  */
 package com.melvaza.pages.complaint.add;
 
@@ -22,17 +23,26 @@
 public class MyAddressProvider implements AddressProvider {
     /**
      * Must be assigned before any provide call; if it is null, the first size or get call throws.
+     * A change made after provinces were requested takes effect the next time they are requested.
      */
     public ArrayList<ComplaintPreData.CArea> addressList;
+    /**
+     * The areas as they stood when provinces were last offered; province ids index into this list.
+     * Null until provideProvinces has run.
+     */
+    private ArrayList<ComplaintPreData.CArea> offeredAreas;
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-        ArrayList<ComplaintPreData.CArea> list = addressList;
+        // Copied so that later changes to addressList, or to the list it points at, do not move
+        // the ids already handed to the picker.
+        ArrayList<ComplaintPreData.CArea> list = new ArrayList<>(addressList);
+        offeredAreas = list;
         ArrayList<Province> provinces=new ArrayList<>();
         for (int i = 0; i <list.size() ; i++) {
             ComplaintPreData.CArea address = list.get(i);
             Province province=new Province();
-            // The index doubles as the id, so province id 2 later means addressList.get(2) in
-            // provideCitiesWith.
+            // The index doubles as the id, so province id 2 later means offeredAreas.get(2) in
+            // provideCitiesWith, whatever addressList holds by then.
             province.id=i;
             province.name= address.area;
             provinces.add(province);
@@ -43,7 +53,9 @@
 
     @Override
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
-        ComplaintPreData.CArea address = addressList.get(provinceId);
+        // Before any provinces were offered there is no copy yet, so the live list is used.
+        ArrayList<ComplaintPreData.CArea> areas = offeredAreas != null ? offeredAreas : addressList;
+        ComplaintPreData.CArea address = areas.get(provinceId);
         List<ComplaintPreData.CArea.ShopsBean> shops = address.shops;
         ArrayList<City> cities=new ArrayList<>();
         // An area with a null shop list answers with an empty list rather than null.
